SCP-035-1 walks around completely stiff. The model has hip, knee, shoulder and elbow parts, and setupAnim already reads the walk position, walk speed and age from the render state. Only the head is ever turned, so the legs and arms stay frozen in the bind pose however fast the entity moves.

It should walk like a humanoid. The legs should swing from the hips and the knees should fold. The arms should swing opposite the legs and bend a little at the elbows, with the knife arm swinging less than the free arm. When standing still, the arms should sway gently.

Right now setupAnim copies five values out of the LivingEntityRenderState: walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot. It only uses the last two. They are converted from degrees to radians and written to head.yRot and head.xRot. limbSwing, limbSwingAmount and ageInTicks are assigned and then ignored. Nothing in the method touches right_leg, left_leg, right_arm, left_arm or their lower segments. Those parts keep the zero rotation they get from PartPose.offset in createBodyLayer. On screen that means a figure gliding across the ground with its head tracking and every limb locked.

This file already has what a walk cycle needs. The parts are stored as fields, the hierarchy is two-segment for every limb, and the pivots are placed at the joints. The comments in createBodyLayer show it. The right forearm is offset (-3, 4, 2) from the upper arm, so its pivot sits at the bottom of the upper arm box, which spans y -2..4. The lower leg is offset y 6, exactly where the upper leg box ends. The left forearm mirrors the right with a +3 x offset. Rotating right_arm1 or right_leg1 about x therefore bends at an elbow or knee rather than at some odd point. The knife is a child of right_arm1, so it follows whatever I do to the forearm without being touched itself.

My plan is to keep the head lines exactly as they are and add limb motion after them, split into two small private helpers: one for legs and one for arms. For the swing I use the familiar humanoid form: cosine of walkAnimationPos times a frequency of 0.6662, scaled by an amplitude and by walkAnimationSpeed. The right leg and the left arm share one phase, and the left leg and the right arm take the phase shifted by π. Multiplying by walkAnimationSpeed means a standing entity gets exactly zero swing. The speed also fades the swing in and out as the entity starts and stops. The amplitudes go into named private static final constants next to LAYER_LOCATION so they can be tuned in one place: 1.4 for legs, 1.0 for the free arm, and 0.5 for the knife arm.

I want the lower segments to bend, not just stay rigid, and the direction matters. The model faces negative z, since the head and mask boxes sit at the front at z around -4. A positive xRot on a part that hangs downward therefore pushes its lower end toward positive z, which is backwards. For the knee that is the right direction, because a knee only folds backwards. I compute the bend as the maximum of zero and the sine of the phase, times a knee amplitude of 1.2, times walkAnimationSpeed. The derivative of the hip's cosine is minus the sine, so a positive sine means the hip angle is falling: the leg is travelling forward through its swing phase, which is when a real knee is flexed. Clamping at zero means the knee never hyperextends forward while the leg pushes back.

The elbow bends the other way. A negative xRot on a hanging forearm swings its lower end toward negative z, which is forward. Rather than give the elbow its own oscillator, I tie it to the upper arm. The forearm's xRot is the minimum of zero and the upper arm's final xRot, times a follow factor of 0.6. When the arm swings forward, the forearm curls further forward. When it swings back, the elbow stays straight. Deriving it from the arm keeps the two in step automatically. It also means the knife, held in the right hand, dips forward only on the forward half of the swing, which reads as carrying a blade rather than flailing it.

For idle motion I use ageInTicks with the usual small arm bob. The arm zRot gets the cosine of age times 0.09, scaled by 0.05, plus 0.05. It is positive on the right arm and negated on the left. Both arms hang at x of -5 and +5, so a positive zRot on the right and a negative one on the left each tip the hand outward. On top of that, the sine of age times 0.067, scaled by 0.05, is added to the right arm's xRot and subtracted from the left's. The values are small enough to stay under the walk swing, but they stop the entity looking dead when it stands still.

One choice matters for correctness. Every rotation I drive is assigned, never incremented. This setupAnim does not call resetPose, and these parts are only ever posed here. If I used += the angles would pile up frame after frame. Plain assignment makes each frame a pure function of the render state. The mask pieces and the knife are never written to, so their baked rotations stay intact.

I deliberately leave body and body1 alone. The legs hang from the root, not from body, as the field's Javadoc already notes. Swaying the torso would pull the arms and head away from the hips, and the legs would not follow. I add a sentence to that Javadoc so the next reader knows the hips are meant to stay level.

An example with the entity standing still: walkAnimationSpeed is 0 and ageInTicks is 0. Today every limb rotation is 0. Afterwards the legs, knees and arm xRot values are still 0, because each is scaled by the speed. The lift term is the sine of 0, also 0. The sway is cos(0) times 0.05 plus 0.05, which is 0.1, so right_arm.zRot becomes 0.1 and left_arm.zRot becomes -0.1. Both elbows are min(0, 0) times 0.6, which is 0. The only visible difference at rest is the slight outward set of the arms, and it drifts over time.

A mid-stride example: walkAnimationPos is 0, walkAnimationSpeed is 1 and ageInTicks is 0. Today the output is the same frozen pose. Afterwards right_leg.xRot is cos(0) times 1.4, which is 1.4, so the right leg is back. left_leg.xRot is cos(π) times 1.4, which is -1.4, so the left leg is forward. Both knees use sine values of 0 and about 0, so they are about 0. right_arm.xRot is cos(π) times 0.5, which is -0.5, so the knife arm is forward. left_arm.xRot is 1.0, so the free arm is back. right_arm1.xRot is -0.5 times 0.6, which is -0.3, so the elbow carries the knife forward. left_arm1.xRot is min(0, 1.0) times 0.6, which is 0. At a quarter cycle later the right knee reaches 1.2 while the left stays at 0.

Rather than hard-coding cosine and sine through Math with casts, I use net.minecraft.util.Mth.cos and Mth.sin. That is the same game library the file already depends on for ModelPart and friends, and it is what humanoid models normally use. It needs one new import. Math.max and Math.min come from the standard library.

Beyond setupAnim and the constants, a few things need to be kept true. The file header says setupAnim only turns the head, so it must describe the new behaviour. The comments on right_arm, left_arm1 and right_leg1 already explain where each pivot lands, so I extend them to say that those pivots are the elbow and knee hinges now being driven. Nothing in the constructor, in createBodyLayer's geometry, in LAYER_LOCATION or in the public fields changes. The layer registration and the renderer's context.bakeLayer call therefore work as before. The renderer's AnimatedModel subclass calls super.setupAnim(state) first and then does its own work. It probably layers a keyframe animation on top of this pose. It still has to be checked whether it also drives the legs or arms, because if it adds to the current rotations the two walk motions would stack.

A test should pin down a few things. With walkAnimationSpeed and ageInTicks at 0, every leg rotation and every xRot on the arms must be exactly 0 regardless of walkAnimationPos. Knee xRot must never be negative and elbow xRot must never be positive for any phase. At a phase of 0 with speed 1, right_leg and left_leg must be equal and opposite. Calling setupAnim twice with the same state must give identical rotations, which proves nothing accumulates. head.yRot for a yaw of 90 must remain about 1.5708.

@@ -3,8 +3,12 @@
  * torso, a head holding a faceted mask, and two-segment arms, with a knife under the right
  * forearm; two-segment legs hang from the root. createBodyLayer builds that tree on a 64x64
  * texture, and the constructor fetches the parts from the baked root by the same names and
- * nesting, so the two must be changed together. setupAnim only turns the head toward the render
- * state's yaw and pitch. The mask turns with the head because it is the head's child.
+ * nesting, so the two must be changed together. setupAnim turns the head toward the render
+ * state's yaw and pitch; the mask turns with the head because it is the head's child. It also
+ * drives a walk cycle from walkAnimationPos and walkAnimationSpeed: legs swing from the hips
+ * with knees that only fold backwards, and arms swing against the legs with elbows that only
+ * fold forwards. The knife arm swings less than the free arm. A small ageInTicks sway keeps the
+ * arms moving while the entity stands still. The knife follows the right forearm as its child.
  */
 package net.mcreator.scprc.client.model;
 
@@ -19,15 +23,31 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class Modelscp035_1 extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			Identifier.fromNamespaceAndPath("quadelio", "modelscp_035_1"), "main");
+	/** Radians of phase per unit of walkAnimationPos; one full stride is 2π / this value. */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** Peak hip swing in radians at full walk speed. */
+	private static final float LEG_SWING = 1.4F;
+	/** Peak shoulder swing of the free left arm in radians at full walk speed. */
+	private static final float ARM_SWING = 1.0F;
+	/** Peak shoulder swing of the right arm, kept smaller because it carries the knife. */
+	private static final float KNIFE_ARM_SWING = 0.5F;
+	/** Peak backward knee fold in radians at full walk speed. */
+	private static final float KNEE_BEND = 1.2F;
+	/** Share of a forward shoulder swing that the elbow adds on top. */
+	private static final float ELBOW_FOLLOW = 0.6F;
+	/** Amplitude of the idle arm sway driven by ageInTicks. */
+	private static final float IDLE_SWAY = 0.05F;
 	/**
 	 * Lower torso; body1 and everything above it are its descendants, so posing body moves the
-	 * whole upper half, while the legs hang from the root and do not follow it.
+	 * whole upper half, while the legs hang from the root and do not follow it. setupAnim leaves
+	 * body and body1 at rest so the hips stay level while the legs swing beneath them.
 	 */
 	public final ModelPart body;
 	public final ModelPart body1;
@@ -149,7 +169,8 @@
 
 		// Upper arm box spans y -2..4 around its pivot. The forearm below is offset (-3, 4, 2)
 		// with a box from x 0..4 and z -4..0, so it covers x -3..1, y 4..10 and z -2..2 in the
-		// upper arm's space, directly under the upper arm.
+		// upper arm's space, directly under the upper arm. That offset is the elbow: setupAnim
+		// turns right_arm1 about it, and the knife follows because it is the forearm's child.
 		PartDefinition right_arm = body1.addOrReplaceChild("right_arm", CubeListBuilder.create()
 				.texOffs(48, 26).addBox(-2.9F, -2.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(-5.0F, -6.0F, -2.0F));
@@ -175,7 +196,7 @@
 				PartPose.offset(5.0F, -6.0F, -2.0F));
 
 		// Mirrors the right forearm: its box runs x -4..0, and with the +3 offset it covers -1..3,
-		// matching the upper left arm.
+		// matching the upper left arm. Its pivot is the left elbow that setupAnim bends.
 		PartDefinition left_arm1 = left_arm.addOrReplaceChild("left_arm1", CubeListBuilder.create()
 				.texOffs(0, 26).addBox(-4.0F, 0.0F, -4.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(-0.01F)),
 				PartPose.offset(3.0F, 4.0F, 2.0F));
@@ -185,7 +206,8 @@
 				PartPose.offset(-1.9F, 12.0F, 0.0F));
 
 		// Offset y 6 puts this box at y 6..12 below the hip, right under the upper leg. Offset z
-		// -2 with a box from z 0..4 aligns it with the upper leg's z -2..2.
+		// -2 with a box from z 0..4 aligns it with the upper leg's z -2..2. This pivot is the knee
+		// that setupAnim folds; left_leg1 uses the same offset for the left knee.
 		PartDefinition right_leg1 = right_leg.addOrReplaceChild("right_leg1", CubeListBuilder.create()
 				.texOffs(0, 16).addBox(-2.1F, 0.0F, 0.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 6.0F, -2.0F));
@@ -213,5 +235,50 @@
 		// 90 gives about 1.5708.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		// Every limb rotation below is assigned, not added, so nothing accumulates between frames
+		// and a given state always produces the same pose.
+		float phase = limbSwing * WALK_FREQUENCY;
+		this.animateLegs(phase, limbSwingAmount);
+		this.animateArms(phase, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Swings the legs from the hips in opposite phase. The model faces negative z, so a positive
+	 * xRot on a hanging part moves its lower end backwards; the knees therefore only take
+	 * positive values. Everything scales with the walk speed, so a standing entity keeps straight
+	 * legs.
+	 */
+	private void animateLegs(float phase, float amount) {
+		this.right_leg.xRot = Mth.cos(phase) * LEG_SWING * amount;
+		this.left_leg.xRot = Mth.cos(phase + (float) Math.PI) * LEG_SWING * amount;
+		this.right_leg1.xRot = kneeBend(phase, amount);
+		this.left_leg1.xRot = kneeBend(phase + (float) Math.PI, amount);
+	}
+
+	/**
+	 * The knee folds while the leg travels forward, which is when the hip's cosine is falling and
+	 * its sine is positive. It never bends the other way.
+	 */
+	private static float kneeBend(float phase, float amount) {
+		return Math.max(0.0F, Mth.sin(phase)) * KNEE_BEND * amount;
+	}
+
+	/**
+	 * Swings each arm against the leg on its own side, with the knife arm at a smaller amplitude.
+	 * An ageInTicks sway tips both arms outward and rocks them slightly so they never freeze. The
+	 * elbows follow only the forward part of the final shoulder angle, so a forearm curls forward
+	 * as its arm comes forward and stays straight when the arm is back.
+	 */
+	private void animateArms(float phase, float amount, float ageInTicks) {
+		float rightSwing = Mth.cos(phase + (float) Math.PI) * KNIFE_ARM_SWING * amount;
+		float leftSwing = Mth.cos(phase) * ARM_SWING * amount;
+		float sway = Mth.cos(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+		float lift = Mth.sin(ageInTicks * 0.067F) * IDLE_SWAY;
+		this.right_arm.xRot = rightSwing + lift;
+		this.left_arm.xRot = leftSwing - lift;
+		this.right_arm.zRot = sway;
+		this.left_arm.zRot = -sway;
+		this.right_arm1.xRot = Math.min(0.0F, this.right_arm.xRot) * ELBOW_FOLLOW;
+		this.left_arm1.xRot = Math.min(0.0F, this.left_arm.xRot) * ELBOW_FOLLOW;
 	}
 }
